A hierarchy change that could not be confirmed stays pending, and while it does, guardar ignores every new choice. The only ways forward, reintentar and cargar, both send the same request again, so someone who has changed their mind is stuck with it. Please let the screen abandon the pending change by calling descartar(). The change should also leave the journal, even if the controller is closed straight afterwards, and the current graph should be loaded again, because the server may already have applied it. The completion callback of an abandoned save must not run.

The controller holds at most one unconfirmed request in state.pendiente, and every entry point treats that request as something that must eventually go through. guardar returns at once when state.pendiente is not null. reintentar goes to sendPending when there is a pending request, and the task inside cargar also calls sendPending before it fetches the graph. That is sensible after a brief loss of connection, but it leaves no path for a user who no longer wants the change.

Take a request R that is still pending with cargando false. Today guardar with a different choice does nothing, reintentar sends R, and cargar sends R and only then asks for the graph. Closing does not help either, because close writes R to the journal so that it can be replayed later. With descartar, the same state leads to a cleared journal, pendiente set to null and a fresh fetch. If that fetch returns version 12, the next guardar is accepted and takes 12 as its expected version.

The graph has to be fetched again rather than simply dropping R from the state. An unconfirmed request may still have been applied by the server, with only the answer lost, so the graph held in memory may be one version behind. Dropping R therefore means that the client stops resending it, not that the change is undone, and the comment on descartar should say so. The callback stored in afterSave belongs to a save that is never confirmed here, so I reset it without invoking it.

Calling cargar from descartar is tempting, but cargar returns early and only sets reloadRequested when cargando is true, and descartar needs cargando to be true while it works so that guardar and reintentar stay out. I prefer to move the fetching half of cargar into a private fetchGraph that both tasks call. The organisation check, the active() check, the publication and the handling of reloadRequested keep their order, so cargar behaves as before. A cargar call that arrives during a discard is also honoured once the fetch succeeds.

The journal should be cleared on the background executor, in order with the other work, and before pendiente becomes null. If limpiar throws, R must remain pending, since the journal may still hold it and a later controller would replay it. The exception then leaves the task, and execute probably reports it as it does for any other failed task. If the journal is cleared but the fetch fails, R is already gone, so reintentar takes its cargar branch and asks for the graph only.

Closing is the less obvious case. Between the call to descartar and the start of its task, pendiente still holds R, so the present close would save R again and the discarded change would come back later. I need to remember which request is being discarded, and close should clear the journal for that request while still saving any other pending one. The mark is set and reset under guard, and the task checks active() under the same lock, so a task that loses the race with close leaves the journal alone.

The task also compares the pending request with R by identity before it removes anything. Work queued earlier could in principle confirm R and let a new save take its place before the discard runs, and that newer request must not be lost. When the two differ, the task skips the removal and still fetches the graph, which also ends the loading state. Calling descartar with nothing pending, or while something is loading, does nothing.

A test should leave a request pending after a failed send, call descartar, and check that the journal is empty, pendiente is null, the graph is the one just fetched and the completion callback never ran. A second test should make the journal fail to clear and expect the request to remain. A third should close the controller while the discard is still queued and expect an empty journal, next to a plain close that still saves its pending request.

@@ -3,8 +3,8 @@
  * JerarquiaPantalla to the main thread. Network and journal work runs in order on a single
  * background thread, and state is replaced by copy, mostly inside guard. A save is written to the
  * journal before it is sent, so the first cargar of a later controller replays it before fetching
- * the graph. After close, queued tasks and posted callbacks are skipped because active() turns
- * false.
+ * the graph. descartar gives up a pending save and takes it out of the journal instead. After
+ * close, queued tasks and posted callbacks are skipped because active() turns false.
  */
 package ai.nordaza.mobile
 
@@ -29,6 +29,10 @@
     private val executor=Executors.newSingleThreadExecutor()
     private val main=Handler(Looper.getMainLooper())
     private var afterSave:(()->Unit)?=null
+    /**
+     * The request descartar is about to drop, so that close does not journal it again.
+     */
+    private var discarded:SolicitudJerarquia?=null
     /**
      * Set once the journal has been read, so only the first load restores a saved request.
      */
@@ -106,8 +110,12 @@
         // the saved change.
         if(state.pendiente!=null)sendPending()
         if(!active())return@execute
-        val graph=resources.repository.cargar();require(graph.organizacionId==resources.org);if(!active())return@execute
-        state=state.copy(grafo=graph,cargando=false,error=null);publish();if(reloadRequested){reloadRequested=false;main.post{if(active())cargar()}}}
+        fetchGraph()}
+    }
+    private fun fetchGraph(){
+        val graph=resources.repository.cargar();require(graph.organizacionId==resources.org);if(!active())return
+        state=state.copy(grafo=graph,cargando=false,error=null);publish()
+        if(reloadRequested){reloadRequested=false;main.post{if(active())cargar()}}
     }
     fun guardar(puestoId:String,eleccion:EleccionJerarquia,completed:()->Unit={}){
         if(!active()||state.cargando||state.pendiente!=null)return;val graph=state.grafo?:return;require(graph.puestos.any{it.puestoId==puestoId})
@@ -134,7 +142,40 @@
     }
     fun reintentar(){ if(active()&&!state.cargando)if(state.pendiente==null)cargar()else{state=state.copy(cargando=true,error=null);publish();execute{sendPending()}} }
     /**
-     * A pending request is journaled again before closing so that it can be replayed later.
+     * Gives up the pending request and loads the graph again. The server may already have applied
+     * the request, so this stops it from being resent but does not undo it. Its completion callback
+     * is not run.
      */
-    fun close(){synchronized(guard){state.pendiente?.let{runCatching{resources.journal.guardar(it)}};closed=true;resources.cerrar();afterSave=null};executor.shutdown()}
+    fun descartar(){
+        if(!active())return
+        val request=synchronized(guard){
+            if(state.cargando)return
+            val pending=state.pendiente?:return
+            state=state.copy(cargando=true,error=null);discarded=pending
+            pending
+        }
+        publish();execute{
+            synchronized(guard){
+                if(!active())return@execute
+                discarded=null
+                // The journal is cleared first: if that fails, the request stays pending.
+                if(state.pendiente===request){
+                    resources.journal.limpiar()
+                    state=state.copy(pendiente=null);afterSave=null
+                }
+            }
+            fetchGraph()
+        }
+    }
+    /**
+     * A pending request is journaled again before closing so that it can be replayed later, unless
+     * it is being discarded; then the journal is cleared.
+     */
+    fun close(){
+        synchronized(guard){
+            state.pendiente?.let{runCatching{if(it===discarded)resources.journal.limpiar() else resources.journal.guardar(it)}}
+            closed=true;resources.cerrar();afterSave=null
+        }
+        executor.shutdown()
+    }
 }
